The camera and WebView test class only checks one call on each path that runs over and over at runtime. The proxy constructor runs for every WebView object, the surface provider runs for every camera surface request, and the startup crash check and the breadcrumb queue run on every start. A regression that only shows up from the second call onward would pass today. Examples are state leaking from one request into the next, a failed constructor replacing a live instance, or a reopened cache file not being handled. The tests should cover long runs of repeated calls on these paths.

The class exercises four pieces of the app. The proxy constructor test sends a constructor message for identifier 7. It checks that the reply is a one-element list holding null and that the registry holds a ProxyInstance under 7. It then sends 7 again and checks for a three-element error list naming IllegalArgumentException. The surface test builds two requests, hands each to provider.c and completes them with 0 and 2. It then checks that only the second produced a message on the camera error channel. The marker test deletes a startup_crash file on the first check and reports false on the second. The cache test checks the type that comes back with and without a cache folder.

All of these paths run at high frequency in the app. A constructor message goes out for every proxied WebView object the Dart side creates. A surface request comes for every preview binding. The marker and breadcrumb helpers are built on every start. A performance-minded change to any of them, such as cutting per-call work or keeping state between calls, is exactly the kind of change that breaks only from the second call on. The current tests would not catch that, because each path is driven once or twice with no regard to what came before.

A timing test would be the obvious answer for a hot path, but it would be flaky under Robolectric and prove little. What protects a hot-path change is a set of assertions that repeated use keeps the same observable contract. The changes here therefore add longer runs and state checks to the existing tests instead of new timing code.

In the proxy test, the weakest spot is the failed reuse of identifier 7. The test checks the error reply but never checks what the registry holds afterwards. A constructor that wraps a fresh ProxyInstance before discovering the identifier is taken could swap the live object out and still reply with an error. I keep the first instance in a local called first. After the error, I assert with assertSame that getInstance(7) still returns it.

Next comes a run of fresh identifiers, 8 up to but not including 40, so 32 constructor calls. Each must answer with the same one-element list holding null, and each must register a ProxyInstance. None of these instances may be identical to any earlier one, 7's included. I use assertNotSame against a list seeded with first, so the check is about identity. That guards against an instance being shared or pooled across identifiers. At the end, identifier 39 is sent again. It must give the same three-element error list with IllegalArgumentException at index 1. That proves the taken-identifier check still works after many registrations, not just after one.

The loop sends plain ints, just as the existing call sends Collections.singletonList(7). It also reads back with the int overload the test already uses for getInstance(7). The message and lookup types therefore match what already works.

For the surface provider, the current test only proves that one 0 stays silent and one 2 is heard. I clear heard and run 20 requests through provider.c, each built the same way with a 640 by 480 Size. Each is completed with 0 when the index is even and 2 when it is odd. Under the present expectation that only code 2 reaches Dart, that gives 10 messages, from i equal to 1, 3 and so on up to 19. Each must equal the single-element list holding "2: Provided surface could not be used by the camera.".

If some reused state made a later 0 report, heard would grow past 10. If a handler were dropped after the first failure, it would fall short. Either way the new assertions fail. The listener already replies to every message, so no send is left waiting inside the loop.

In the marker test, the existing comment says the second check finds no file and returns false. That implies the folder is looked at on each call. I pin that down two ways. Five more calls to markerCheck.c() must keep returning false. Then a marker written anew with createNewFile must make the next check return true, the file must be gone afterwards, and a following check must return false again. A check that cached its first answer to skip file system work would fail here, which is exactly the trade a hot-path change might be tempted to make.

The breadcrumbs case currently builds one helper over the cache folder and checks for a d_2 and the breadcrumbs.json file. On a real device that file already exists on every start after the first, so the common path is the reopen. I build a second helper from the same options while the file is present. It must still give a d_2, and the file must still be there. The default-options case that expects a b_2 stays as it is.

Nothing is loosened. Every existing assertion keeps its values and its place. The new checks come after the ones they extend, so a failure still points first at the original expectation. The only other change is the static import of assertNotSame and assertSame from org.junit.Assert, the same class the file already takes its assertions from. They are placed in alphabetical order with the others.

I leave the session update test alone. Its only documented behaviour is the Crashed case. I cannot say from these lines what a second update on a scope whose session is already null should do, and writing that down would invent a contract.

One edge case deserves care. The surface loop clears heard first, so the earlier two-request assertion still sees exactly its one message before the clear. The proxy loop starts at 8 so it never collides with 7. The reused identifier at the end, 39, is the last one registered, so a registry that keeps only recent entries would not be caught by it. The marker recreate uses assertTrue on createNewFile, so a marker that was not really deleted shows up as a failed creation rather than a confusing true.

@@ -8,7 +8,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.util.Size;
@@ -60,13 +62,33 @@
         // A successful constructor call replies with a one-element list holding null.
         assertEquals(Collections.singletonList(null), send(channel, Collections.singletonList(7)));
         ProxyRegistrar registrar = (ProxyRegistrar) activity.getFlutterEngine().getPlugins().get(ProxyRegistrar.class);
-        assertTrue(registrar.registry.getInstance(7) instanceof ProxyInstance);
+        Object first = registrar.registry.getInstance(7);
+        assertTrue(first instanceof ProxyInstance);
 
         // Reusing identifier 7 fails, and the reply is a three-element error list with the
         // exception's class name at index 1.
         List<?> error = (List<?>) send(channel, Collections.singletonList(7));
         assertEquals(3, error.size());
         assertEquals("IllegalArgumentException", error.get(1));
+        // The failed reuse leaves the instance registered under 7 untouched.
+        assertSame(first, registrar.registry.getInstance(7));
+
+        // A long run of constructor calls with fresh identifiers answers each one the same way and
+        // registers a separate instance for every identifier.
+        List<Object> created = new ArrayList<>(Collections.singletonList(first));
+        for (int id = 8; id < 40; id++) {
+            assertEquals(Collections.singletonList(null), send(channel, Collections.singletonList(id)));
+            Object instance = registrar.registry.getInstance(id);
+            assertTrue(instance instanceof ProxyInstance);
+            for (Object earlier : created) {
+                assertNotSame(earlier, instance);
+            }
+            created.add(instance);
+        }
+        // After many registrations a taken identifier is still refused with the same error.
+        List<?> again = (List<?>) send(channel, Collections.singletonList(39));
+        assertEquals(3, again.size());
+        assertEquals("IllegalArgumentException", again.get(1));
     }
 
     @Test
@@ -94,6 +116,19 @@
         // Completing with 2 sends one message whose single argument is text starting with that
         // code.
         assertEquals(Arrays.asList(Collections.singletonList("2: Provided surface could not be used by the camera.")), heard);
+
+        // Many requests in a row keep the same rule: each code 0 stays silent and each code 2
+        // adds exactly one message, so 20 alternating requests give 10 messages.
+        heard.clear();
+        for (int i = 0; i < 20; i++) {
+            y.k2_2 request = new y.k2_2(new Size(640, 480));
+            provider.c(request);
+            request.complete(i % 2 == 0 ? 0 : 2);
+        }
+        assertEquals(10, heard.size());
+        for (Object message : heard) {
+            assertEquals(Collections.singletonList("2: Provided surface could not be used by the camera."), message);
+        }
     }
 
     @Test
@@ -121,12 +156,27 @@
         assertEquals(true, markerCheck.c());
         assertFalse(marker.exists());
         assertEquals(false, markerCheck.c());
+        // Later checks with no marker keep returning false.
+        for (int i = 0; i < 5; i++) {
+            assertEquals(false, markerCheck.c());
+        }
+        // Each check looks at the folder again, so a marker written anew is reported once more
+        // and deleted again.
+        assertTrue(marker.createNewFile());
+        assertEquals(true, markerCheck.c());
+        assertFalse(marker.exists());
+        assertEquals(false, markerCheck.c());
 
         // With a cache path set, the result is a d_2, and breadcrumbs.json appears under
         // .scope-cache in that folder.
         Object breadcrumbs = new camera.CallbackDispatcher(new io.sentry.cache.g_2(options), 5).c();
         assertTrue(breadcrumbs instanceof io.sentry.cache.tape.d_2);
         assertTrue(new File(folder.getRoot(), ".scope-cache/breadcrumbs.json").exists());
+        // A second helper built over the same folder, with breadcrumbs.json already present,
+        // still yields a d_2 and leaves the file in place.
+        Object reopened = new camera.CallbackDispatcher(new io.sentry.cache.g_2(options), 5).c();
+        assertTrue(reopened instanceof io.sentry.cache.tape.d_2);
+        assertTrue(new File(folder.getRoot(), ".scope-cache/breadcrumbs.json").exists());
         // Default options set no cache path, and a b_2 comes back instead.
         Object inMemory = new camera.CallbackDispatcher(new io.sentry.cache.g_2(new io.sentry.SentryOptions()), 5).c();
         assertTrue(inMemory instanceof io.sentry.cache.tape.b_2);
